Tapping a control that opens the tool pager, or the button that opens the new artwork dialog, can crash the app if the tap is handled just as the screen goes into the background. By then the screen's state has been saved, and the fragment change is refused with an exception. A tap that arrives that late should simply be ignored: no crash, and nothing half-opened to find on return. Taps in normal use must keep opening the same screens with the same animations, and Back must behave as it does today.

Kinds 1, 2 and 4 each fetch the host activity's fragment manager, begin a transaction, set four animations, replace the container 2131296337 with a new ToolPagerFragment and call commit(). The comment in kind 1 already admits the weakness: commit() throws if the activity has already saved its state. Nothing in any of the three branches checks for that. Kind 3 looks different but shares the problem, because showing a dialog through childFragmentManager with a tag also commits a transaction, and that commit is subject to the same rule.

The window is small but real. A view posts its click rather than running it inside the touch event, so a tap made while the user leaves the screen can reach onClick after the state has been saved. The fragment library then throws IllegalStateException, and since onClick does not catch it, the app goes down. For a late tap on a button that merely opens a tool panel, that is a very bad trade.

I considered committing with state loss allowed. It would silence the exception, but the pager would then be missing from the saved state: if the process is killed and the activity rebuilt, the user gets the previous tool back despite having seen the new one requested. It also does not carry over neatly to kind 3, since the plain show() call has no public variant that tolerates state loss. Catching the exception is worse still, because it would also hide unrelated illegal states. Ignoring the tap is honest: the user was leaving, and can tap again on return.

The check I want is isStateSaved on the fragment manager that will do the work. This is the condition an ordinary commit tests before it throws, so asking first leaves no gap between what I check and what the library refuses. Everything here runs on the main thread within one click, so the answer cannot change between the check and the commit. For kind 3 I have to ask the child manager and not the activity's, because the child manager is the one that receives the dialog.

Since three branches carry the same transaction, pasting the guard three times would only make it easier for them to drift apart. I move the transaction into one private function that takes the fragment manager, and let each branch keep just its own cast and lookup. Kind 3 keeps its own check, because it shows a dialog and replaces no container. The function's parameter needs an import of FragmentManager, from the library these calls already go through.

Take kind 1 with a PixelEditorFragment2 target. If isStateSaved is true, today the branch reaches commit() and throws; afterwards the function returns before any transaction begins. If it is false, both versions set animations 2130771985, 2130771986, 2130772035 and 2130772036, replace 2131296337 and commit with no back stack entry. Take kind 3 with a PixelArtworkListFragment target: with saved state, today show() throws, and afterwards no dialog is created at all. Otherwise the dialog appears under the same tag, "NewPixelArtworkDialog".

Some failures should stay as loud as they are. The cast still runs before the check, so a wrong pairing of target and kind throws ClassCastException even when the state is saved. requireActivity() still throws for a detached fragment; that is a separate condition, and I do not want to hide it here. Callers such as PixelEditorFragment2 with kind 1 and TextToolFragment with kind 4 construct the listener exactly as before. The class comment should mention the ignored clicks, since a silent return is otherwise puzzling to whoever debugs it.

A test should move the host to the stopped state, call onClick directly for each of the four kinds, and assert that nothing is thrown and that no pager or dialog turns up after resuming. A second set with a resumed host should pin down that the pager lands in the container, that the back stack count is unchanged, and that the dialog can be found by its tag.

@@ -9,6 +9,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import app.brush.BrushSettingsFragment
 import app.brush.PixelEditorFragment2
 import app.brush.TextToolFragment
@@ -48,6 +49,8 @@
 /**
  * Routes a click to one of many screens by `kind`. `target` is cast to the type that kind expects,
  * so a wrong pairing throws ClassCastException on the first click, not when the listener is built.
+ * Kinds 1 to 4 only open a fragment, so their clicks are ignored once the fragment manager they use
+ * has saved its state.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
@@ -62,33 +65,23 @@
             0 -> {
             }
             1 -> {
-                // Kinds 1, 2 and 4 run the same transaction. It goes through the activity's
-                // fragment manager, not the child one, so the container it replaces lives in the
-                // host activity.
-                val transaction = (target as PixelEditorFragment2).requireActivity().supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(2130771985, 2130771986, 2130772035, 2130772036)
-                transaction.replace(2131296337, ToolPagerFragment(), null)
-                // No back stack entry is added, so Back does not bring the previous tool back.
-                // commit() throws if the activity has already saved its state.
-                transaction.commit()
+                showToolPager((target as PixelEditorFragment2).requireActivity().supportFragmentManager)
             }
 
             2 -> {
-                val transaction = (target as BrushSettingsFragment).requireActivity().supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(2130771985, 2130771986, 2130772035, 2130772036)
-                transaction.replace(2131296337, ToolPagerFragment(), null)
-                transaction.commit()
+                showToolPager((target as BrushSettingsFragment).requireActivity().supportFragmentManager)
             }
             3 -> {
-                // The tag lets the child fragment manager find this dialog again after recreation.
-                NewArtworkDialog().show((target as PixelArtworkListFragment).childFragmentManager, "NewPixelArtworkDialog")
+                val fragmentManager = (target as PixelArtworkListFragment).childFragmentManager
+                // show() commits a transaction too, so it would throw once the state is saved.
+                if (!fragmentManager.isStateSaved) {
+                    // The tag lets the child fragment manager find this dialog again after recreation.
+                    NewArtworkDialog().show(fragmentManager, "NewPixelArtworkDialog")
+                }
             }
             // 进入ToolPagerFragment
             4 -> {
-                val transaction = (target as TextToolFragment).requireActivity().supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(2130771985, 2130771986, 2130772035, 2130772036)
-                transaction.replace(2131296337, ToolPagerFragment(), null)
-                transaction.commit()
+                showToolPager((target as TextToolFragment).requireActivity().supportFragmentManager)
             }
             5 -> {
                 (target as CategoryActivity).onBackPressed()
@@ -281,4 +274,19 @@
             }
         }
     }
+
+    // Kinds 1, 2 and 4 run the same transaction. They pass the activity's fragment manager, not the
+    // child one, so the container it replaces lives in the host activity.
+    private fun showToolPager(fragmentManager: FragmentManager) {
+        // commit() throws once the state is saved. A click that late is dropped, because a pager
+        // committed after the save would be lost when the activity is recreated.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(2130771985, 2130771986, 2130772035, 2130772036)
+        transaction.replace(2131296337, ToolPagerFragment(), null)
+        // No back stack entry is added, so Back does not bring the previous tool back.
+        transaction.commit()
+    }
 }
